The live view tests only follow actions that succeed: a channel picked, a drag that lands, a restart with kept channels. Nothing checks the paths where the user abandons or interrupts something. These are a picker closed without a choice, a quick flick that is not a held drag, a drag dropped back on its own window, turning the phone, and leaving the app and coming back. Several existing checks would also pass on a wrong store, because a loop over kept channels passes when the store is empty. Please cover these cases. After each one, check the windows and the kept channels together.

The test class drives the live view page inside RootActivity and checks what windows play after taps, drags, picker results and lifecycle steps. It fills MemoryChannelManager through keep, opens the activity, waits for an exact count of PLAYING windows and then inspects single windows through window(serial) and channelNo. That works for the cases it covers, but every case is one where the user finishes what they started. Each one is a picker that answers with 444 or 222, a drag held for a second and released on another window or off the group, or a screen-off followed by a screen-on. An abandoned action is just as common, and the page must leave both its windows and the store alone then. Nothing pins that down today.

There is a second weakness in the checks that do exist. The page's state lives in two places: the PlayItems, with their channel and play state, and the store, whose MemoryChannel entries carry a window serial. Most assertions look at one side only. In dragSwapsWindowsAndDragUpRemovesOne, the swap is checked with two channelNo calls and then a loop over getChannels() that compares each entry's window serial. If the swap wrongly emptied the store, that loop would iterate zero times and pass. In keptChannelsPlayInWindowsAndThePickerFillsThem, the 222 result is checked with channel 3 in window 0 and an empty window 1. If a stale entry for channel 2 at serial 1 were left in the store, both assertions would still hold. The next launch would bring that channel back, and only the final restart step would see it, as a wrong waitPlaying count rather than a clear message.

So I want one helper that states the whole arrangement at once. Given channel numbers for windows 0, 1, 2 and so on, with 0 meaning an empty window, it checks every listed window through channelNo, the same convention the file already uses. It then counts the non-zero entries and requires the store to hold exactly that many channels. Finally, every stored channel's window serial must fall inside the listed range and hold the channel number listed for it. With this, "the page shows 2, 1, 3 and the store agrees" is one line, and an empty or stale store fails loudly. I name the failing window in the message, because "expected 1 but was 2" alone does not say which window went wrong.

I considered asserting the store through its list order instead, the way keep builds it, but the order after a swap or a picker result is the page's business. The window serial is what the page and the picker agree on. Matching by serial is stricter where it matters and indifferent where it should be.

Then the helper goes into the existing tests, strictly as extra checks. No existing assertion is removed or loosened. After the 444 result, assertWindows(1, 2, 33) adds that windows 0 and 1 were not disturbed while window 2 was filled. The store already has to hold three entries there, and now they must be at serials 0, 1 and 2. After the 222 result, assertWindows(3, 0) turns the stale-entry gap into a failure. After the restart, assertWindows(3) confirms nothing crept back. In the drag test, assertWindows(2, 1, 3) follows the serial loop and closes the empty-store gap. After the drag up, assertWindows(2, 1, 0) ties the stopped window to the two remaining entries. The screen-on step gets assertWindows(1, 2), because resuming flagged windows should replay the same channels in the same windows, not just any two. The hidden-page test gets a waitPlaying(1) and assertWindows(1) after the first tab returns, because closing PTZ must not cost the window its channel.

The new cases form four tests. The first opens the picker from the empty window 2 and answers with Activity.RESULT_CANCELED and no data, which is what a real picker does when the user backs out. Activity is already imported. The page must still show 1, 2 and an empty window with its add-channel image visible, and the picker intent must still have been told window 2. The same test then cancels the page's Channels picker, whose window index is -1. The 222 path reloads the store, and a cancel must not trigger that reload or empty the page. Both halves end in waitPlaying(2) and assertWindows(1, 2, 0). waitPlaying counts exactly, so a cancel that wrongly started or stopped a window shows up there.

The second new test sits beside the drag test and covers the hold. The existing test shows that a one-second hold followed by a move well above the group gives a visible drop indicator and then removes the window. I make the same move on window 2 with no hold, so down, move by minus the window's bottom minus 200, then up. The drop indicator must not become visible, window 2 must still be PLAYING, and the arrangement must stay 1, 2, 3. I compare the indicator against VISIBLE rather than a particular hidden state, because the test has no reason to care whether it is GONE or INVISIBLE. In the second half window 0 is held for a second, moved onto window 1's centre by the same dx the existing test computes, moved back to its own centre and released there. That must not count as a swap. The arrangement stays 1, 2, 3 and three windows keep playing.

Take the two flick cases as examples. For window 2 the y offset is -(bottom) - 200. The existing test uses the same offset after the hold: the indicator shows, and on release window 2 goes IDLE and the store drops to two entries. Without the hold the new lines expect the indicator hidden, window 2 PLAYING and assertWindows(1, 2, 3), meaning three stored entries at serials 0, 1 and 2. The only difference between the two is the idleFor of one second between down and move.

The third test turns the screen. windowModesPagesAndFullScreen already rotates with setQualifiers("+land") and configurationChange, keeps using the same page afterwards and finds it in full screen. So the fragment survives the change, and I can rely on that rather than look up a new one. It only ever rotates an empty page, though. I keep 1 and 2, rotate to landscape, check full screen and then waitPlaying(2) with assertWindows(1, 2). Then I rotate back with "+port" and expect full screen to end and the same two windows to play. A configuration change that restarted playback into different windows, or left one of them stopped, fails there.

The fourth test leaves the app and comes back. deviceScreenStartsLiveViewOfItsChannels uses pause, stop, restart, start and resume around a new intent. I use the same calls without the intent: keep 1, 2 and 3, pause and stop, and check that the store still holds three channels. Whether the page stops its windows while in the background is its own choice, so I do not assert play states there. After restart, start and resume, three windows must play again with assertWindows(1, 2, 3).

Helper placement matters a little. It calls window and channelNo, so it belongs right after channelNo with the other private helpers. It needs no new imports beyond what the file has. MemoryChannel.getChannelNumber and getWindowSerial are already called on store entries in the drag test, and assertEquals with a message comes from the same JUnit Assert class. The range check uses assertTrue, already imported. Without that check, a store entry at serial 5, with only three windows listed, would raise an index error instead of a readable assertion.

I place each new test next to the one it extends: the cancelled picker after the picker test, the rotation test after the window-mode test, the hold test after the drag test, and the background test after the screen-off test. Each stores its page through open, so the inherited @After step still stops every window. The class comment lists what the tests cover, so it has to name cancelled pickers, drags that are not held or land where they started, rotating, and leaving and returning, plus the fact that the arrangement is checked against the store.

What the new checks pin down is simple. An action that does not complete changes nothing, in the windows or in the store, and an action that does complete leaves the two in agreement, window by window.

@@ -5,7 +5,9 @@
  * toolbar items and activity results delivered by hand through Robolectric. Each test stores the
  * page in the inherited field so the shared @After step can stop every window. The tests cover the
  * channel picker, window modes and full screen, dragging, capture, recording, PTZ, sound and talk,
- * screen off and on, the 16-window limit, hiding the page and a cloud camera.
+ * screen off and on, the 16-window limit, hiding the page and a cloud camera, and what must change
+ * nothing: a cancelled picker, a drag that is not held or lands where it started, turning the
+ * screen and leaving and returning to the app. Window arrangements are checked against the store.
  */
 package com.elvoro.iVMS.ui.control.liveview;
 
@@ -125,6 +127,24 @@
 		return item.channel == null ? 0 : item.channel.channelNo;
 	}
 
+	/**
+	 * Asserts that windows 0, 1, ... hold these channels (0 for an empty window) and that the store
+	 * keeps exactly the non-empty ones, each at its window's serial.
+	 */
+	private void assertWindows(int... channelNos) {
+		for (int serial = 0; serial < channelNos.length; serial++)
+			assertEquals("window " + serial, channelNos[serial], channelNo(window(serial)));
+		// An empty store would pass a loop over its entries, so the count is checked first.
+		int kept = 0;
+		for (int channelNo : channelNos)
+			kept += channelNo == 0 ? 0 : 1;
+		assertEquals(kept, MemoryChannelManager.getInstance().getChannels().size());
+		for (MemoryChannel channel : MemoryChannelManager.getInstance().getChannels()) {
+			assertTrue("stored serial " + channel.getWindowSerial(), channel.getWindowSerial() < channelNos.length);
+			assertEquals("stored window " + channel.getWindowSerial(), channelNos[channel.getWindowSerial()], channel.getChannelNumber());
+		}
+	}
+
 	@Test
 	public void keptChannelsPlayInWindowsAndThePickerFillsThem() throws Exception {
 		keep(dvr, 1, 2);
@@ -151,6 +171,8 @@
 		waitPlaying(3);
 		assertEquals(33, channelNo(window(2)));
 		assertEquals(3, MemoryChannelManager.getInstance().getChannels().size());
+		// Windows 0 and 1 are untouched by filling window 2.
+		assertWindows(1, 2, 33);
 
 		// "Channels" asks for the page's channels (222, saved by the picker)
 		root.findViewById(R.id.live_view_layout).performClick();
@@ -163,12 +185,44 @@
 		waitPlaying(1);
 		assertEquals(3, channelNo(window(0)));
 		assertNull(window(1).channel);
+		// No stale entry for window 1 may stay in the store.
+		assertWindows(3, 0);
 
 		// after a restart the kept channel plays again
 		stopPlaying();
 		open();
 		waitPlaying(1);
 		assertEquals(3, channelNo(window(0)));
+		assertWindows(3);
+	}
+
+	@Test
+	public void aCancelledPickerChangesNoWindow() throws Exception {
+		keep(dvr, 1, 2);
+		open();
+		waitPlaying(2);
+		RootActivity root = controller.get();
+
+		// an empty window's picker closed without a choice leaves that window empty
+		touch(MotionEvent.ACTION_DOWN, window(2), 0, 0);
+		touch(MotionEvent.ACTION_UP, window(2), 0, 0);
+		Intent picker = shadowOf(root).getNextStartedActivityForResult().intent;
+		assertEquals(2, picker.getIntExtra("selected_window_index", -1));
+		// A picker left with the back button answers with no data.
+		shadowOf(root).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		idle();
+		waitPlaying(2);
+		assertWindows(1, 2, 0);
+		assertEquals(View.VISIBLE, window(2).container.getAddChannelImageView().getVisibility());
+
+		// the page's Channels picker closed without saving neither reloads nor empties the page
+		root.findViewById(R.id.live_view_layout).performClick();
+		picker = shadowOf(root).getNextStartedActivityForResult().intent;
+		assertEquals(-1, picker.getIntExtra("selected_window_index", 0));
+		shadowOf(root).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		idle();
+		waitPlaying(2);
+		assertWindows(1, 2, 0);
 	}
 
 	@Test
@@ -241,6 +295,29 @@
 	}
 
 	@Test
+	public void turningTheScreenKeepsTheWindowsPlaying() throws Exception {
+		keep(dvr, 1, 2);
+		open();
+		waitPlaying(2);
+		// The page survives the configuration change, as in windowModesPagesAndFullScreen, so the
+		// same page is checked on both sides of it.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		idle();
+		assertTrue(page.isFullScreen());
+		waitPlaying(2);
+		assertWindows(1, 2);
+
+		// back to portrait: full screen ends and the same channels play in the same windows
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		idle();
+		assertFalse(page.isFullScreen());
+		waitPlaying(2);
+		assertWindows(1, 2);
+	}
+
+	@Test
 	public void dragSwapsWindowsAndDragUpRemovesOne() throws Exception {
 		keep(dvr, 1, 2, 3);
 		open();
@@ -260,6 +337,8 @@
 		// 3 still in window 2.
 		for (MemoryChannel channel : MemoryChannelManager.getInstance().getChannels())
 			assertEquals(channel.getChannelNumber() == 1 ? 1 : channel.getChannelNumber() == 2 ? 0 : 2, channel.getWindowSerial());
+		// The loop above passes on an empty store; the store must still hold all three.
+		assertWindows(2, 1, 3);
 
 		// dragged up off the windows: the window stops and its channel leaves the store
 		PlayItem hall = window(2);
@@ -274,6 +353,36 @@
 		assertNull(hall.channel);
 		assertEquals(PlayState.IDLE, hall.getPlayState());
 		assertEquals(2, MemoryChannelManager.getInstance().getChannels().size());
+		assertWindows(2, 1, 0);
+	}
+
+	@Test
+	public void aDragNeedsTheHoldAndADropOnItsOwnWindowChangesNothing() throws Exception {
+		keep(dvr, 1, 2, 3);
+		open();
+		waitPlaying(3);
+
+		// the same move up off the windows, with no hold first, is no drag: nothing is removed
+		PlayItem hall = window(2);
+		touch(MotionEvent.ACTION_DOWN, hall, 0, 0);
+		touch(MotionEvent.ACTION_MOVE, hall, 0, -hall.container.getCGRect().bottom - 200);
+		assertTrue(page.windowArranger.dropIndicator.getVisibility() != View.VISIBLE);
+		touch(MotionEvent.ACTION_UP, hall, 0, -hall.container.getCGRect().bottom - 200);
+		idle();
+		assertEquals(PlayState.PLAYING, hall.getPlayState());
+		assertWindows(1, 2, 3);
+
+		// held, moved over window 1 and brought back to its own window: no swap
+		PlayItem gate = window(0);
+		float dx = window(1).container.getCGRect().left - gate.container.getCGRect().left;
+		touch(MotionEvent.ACTION_DOWN, gate, 0, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(MotionEvent.ACTION_MOVE, gate, dx, 0);
+		touch(MotionEvent.ACTION_MOVE, gate, 0, 0);
+		touch(MotionEvent.ACTION_UP, gate, 0, 0);
+		idle();
+		waitPlaying(3);
+		assertWindows(1, 2, 3);
 	}
 
 	@Test
@@ -422,7 +531,25 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		waitPlaying(2);
 		assertFalse(window(0).flagged || window(1).flagged);
+		// The flagged windows replay their own channels, not just any two.
+		assertWindows(1, 2);
 		assertEquals("Refreshed.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void leavingAndReturningToTheAppPlaysTheSameWindows() throws Exception {
+		keep(dvr, 1, 2, 3);
+		open();
+		waitPlaying(3);
+		// Whether the windows stop in the background is the page's choice; the store must outlive
+		// it either way.
+		controller.pause().stop();
+		idle();
+		assertEquals(3, MemoryChannelManager.getInstance().getChannels().size());
+		controller.restart().start().resume();
+		idle();
+		waitPlaying(3);
+		assertWindows(1, 2, 3);
 	}
 
 	@Test
@@ -446,6 +573,9 @@
 		bar.getChildAt(0).performClick();
 		idle();
 		assertTrue(page.panel.getTopToolbar().getChildAt(0).isEnabled());
+		// Closing PTZ on the way out does not cost the window its channel.
+		waitPlaying(1);
+		assertWindows(1);
 	}
 
 	@Test
